The change-password screen only reacts when the user presses submit. The submit button is live even while fields are empty. A failed check shows a short toast but never says which field is wrong. While a request is running, another tap on submit sends the same change again. The screen should make clear when it can be submitted, point at the field that failed a check, and send one request at a time. The toast texts, the check order and the request sent to the server should stay as they are.

Today the screen wires each of the three password fields to its own anonymous TextWatcher. The three copies differ only in the EditText and ImageView they pass to deleteInput, and each has two empty callbacks. That is about fifty lines of repetition. It also means any new behaviour on text change has to be written three times. I want the field change to do more than toggle the clear icon, so the repetition gets in the way now.

The submit flow itself is a chain of nested checks in submitePsw. The button is always enabled. A press with nothing typed reaches the first check, prePwd.equals(newPwd). Two empty strings are equal, so the user gets "原密码与新密码不能相同" for a form they have not filled in. Every failure is a Toast made from getApplicationContext(). Once the toast fades, nothing on screen shows which of the three fields caused it. That matters most for the mismatch and length messages, because the user has to guess which box to fix.

The third weakness is in the async part. The MyHttpTask shows a progress dialog in onPreExecute and closes it in onPostExecute. Nothing stops submitePsw from running again in between. A second tap, or a programmatic click, builds a second params map and starts a second task. The server would then get two pswUpdate calls with the same old password, and the second would probably fail. The user would then see "修改成功" followed by "修改失败", or the reverse.

My plan has one purpose: make the form guide the user through a valid submission. First, one small inner watcher class replaces the three anonymous ones. It takes the field and its clear icon, calls deleteInput exactly as before, clears the field's own error mark, and asks the screen to re-evaluate the submit button. The three addTextChangedListener calls then become one line each, and the clear-icon behaviour stays the same. The class keeps the same empty beforeTextChanged and afterTextChanged bodies the old watchers had.

Second, a method sets btn_modify_pwd_submit enabled only when all three fields are non-empty after trimming and no request is running. The trim matches what submitePsw does, so a field holding only spaces counts as empty here too. The watcher calls it on every change. Each clear icon calls setText(""), which fires the watcher, so clearing a field also disables the button. initListener calls it once after wiring, so the button starts disabled on an empty form.

Third, a boolean submitting is raised in onPreExecute and lowered in onPostExecute, each time followed by the enable check. The button is therefore disabled for the whole time the progress dialog is up. I also guard the submit case in onClick with !submitting. A disabled Button does not deliver taps, but View.performClick still calls the listener, so a test or other code driving the click directly would get past the button state. The guard is what really holds the one-request rule.

I set the flag in onPreExecute rather than just before execute(params). onPreExecute runs synchronously on the UI thread inside execute, so there is no gap. The flag then sits next to the dialog it mirrors. Lowering it next to closeProgressDialog() covers both success and failure, since onPostExecute handles both.

Fourth, every validation toast goes through a small helper. It calls setError on the offending EditText, moves focus there, and still shows the same toast with the same text. I keep the toast because it is the message users already see. The error mark is extra, not a replacement. The empty case marks the old-password field if prePwd is empty, and otherwise the new-password field. The length message marks the new-password field, because only newPwd.length() < 6 is checked. The mismatch marks the confirmation field. The sameness message marks the new-password field, because that is the one the user should change.

I considered rewriting the checks into a flat list with emptiness first. That would fix the odd message for two empty fields directly, but it would change which message appears for some inputs. For example, old and new both empty would show the empty message instead of the sameness one. It would also re-indent the whole request-building and task code for no gain. With the button disabled until all fields are filled, the empty-equals-empty case can only be reached through a programmatic click. So I keep the order and correct the comment that explains it.

Some example inputs, first under the current code. Old "abcdef" with new and confirmation empty: the user can tap submit and sees "密码不能为空". With the change the button stays disabled until the two other fields hold text, so no tap happens. Old "abcdef", new "12345", confirmation "12345": today the tap shows "密码至少6位" and nothing else. With the change it shows the same toast, and et_modify_pwd_newpwd gets the error mark and focus. Typing a sixth character clears that mark through the watcher.

Another example is a valid form with a double tap. Today both taps pass the checks and two tasks run, each with its own dialog call. With the change the first tap raises submitting in onPreExecute and disables the button. The second tap is not delivered, and a programmatic second click is ignored by the onClick guard. After onPostExecute, the button returns to enabled if the fields are still filled. On success the activity finishes anyway.

The watcher clears only its own field's error. If the sameness mark sits on the new-password field and the user edits the old password instead, the mark stays until the new field changes. That is acceptable, because the mark names the field the message points at. The request itself does not change: the same body keys, the MD5 of the trimmed passwords, the token and the "pswUpdate" api name. The shared error field and its reset in onPostExecute also stay, so the failure toasts keep their current meaning.

The screen is started from a test with start(ModifyPswActivity.class). Nothing there depends on the removed anonymous classes, and the activity's public surface does not change. A test should check that the button is disabled on a fresh screen and enabled once all three fields hold text. It should check that a short new password marks et_modify_pwd_newpwd with "密码至少6位". It should also check that a performClick during a running request does not start a second one.

@@ -78,6 +78,12 @@
 	private String error;
 
 	/**
+	 * True from onPreExecute until onPostExecute of the running request; while it is set the
+	 * submit button stays disabled and further submit clicks are ignored.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Page name passed to Umeng's page start and end calls in onResume and onPause.
 	 */
 	private String mPageName = "lottery.ModifyPswActivity";
@@ -112,71 +118,21 @@
 
 	@Override
 	public void initListener() {
-		// All three password fields use the same watcher pattern, each paired with its own clear
-		// icon.
-		tv_modify_pwd_prepwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				deleteInput(tv_modify_pwd_prepwd, iv_modify_pwd_clear_inpute_prepwd);
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		et_modify_pwd_newpwd.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				deleteInput(et_modify_pwd_newpwd, iv_modify_pwd_clear_inpute_newpwd);
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		et_modify_pwd_newpwd_again.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				deleteInput(et_modify_pwd_newpwd_again, iv_modify_pwd_clear_inpute_newpwd_again);
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// All three password fields share one watcher type, each paired with its own clear icon;
+		// every change also re-evaluates whether the submit button may be pressed.
+		tv_modify_pwd_prepwd.addTextChangedListener(new PswFieldWatcher(tv_modify_pwd_prepwd,
+				iv_modify_pwd_clear_inpute_prepwd));
+		et_modify_pwd_newpwd.addTextChangedListener(new PswFieldWatcher(et_modify_pwd_newpwd,
+				iv_modify_pwd_clear_inpute_newpwd));
+		et_modify_pwd_newpwd_again.addTextChangedListener(new PswFieldWatcher(
+				et_modify_pwd_newpwd_again, iv_modify_pwd_clear_inpute_newpwd_again));
 		iv_modify_pwd_clear_inpute_prepwd.setOnClickListener(this);
 		iv_modify_pwd_clear_inpute_newpwd.setOnClickListener(this);
 		iv_modify_pwd_clear_inpute_newpwd_again.setOnClickListener(this);
 		btn_modify_pwd_back.setOnClickListener(this);
 		btn_modify_pwd_submit.setOnClickListener(this);
+		// The form starts disabled until all three fields hold text.
+		updateSubmitState();
 		
 	}
 
@@ -189,7 +145,11 @@
 			finish();
 			break;
 		case R.id.btn_modify_pwd_submit:
-			submitePsw();
+			// A click while a request is still running is ignored, also when performed
+			// programmatically on the disabled button.
+			if (!submitting) {
+				submitePsw();
+			}
 			break;
 		case R.id.iv_modify_pwd_clear_inpute_prepwd:
 			tv_modify_pwd_prepwd.setText("");
@@ -202,6 +162,60 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Enables the submit button only while no request is running and none of the three fields is
+	 * empty after trimming.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(tv_modify_pwd_prepwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_modify_pwd_newpwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_modify_pwd_newpwd_again.getText().toString().trim());
+		btn_modify_pwd_submit.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Marks the field that failed a check, moves focus to it and shows the same message as a
+	 * toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps one password field's clear icon in step through deleteInput, drops that field's
+	 * error mark once its text changes, and re-evaluates the submit button.
+	 */
+	private class PswFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final ImageView clearIcon;
+
+		PswFieldWatcher(EditText field, ImageView clearIcon) {
+			this.field = field;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			deleteInput(field, clearIcon);
+			field.setError(null);
+			updateSubmitState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
@@ -212,25 +226,28 @@
 		// Passwords are trimmed, so leading and trailing spaces never reach the hash.
 		String prePwd = tv_modify_pwd_prepwd.getText().toString().trim();
 		String newPwd = et_modify_pwd_newpwd.getText().toString().trim();
-		// Sameness is checked before emptiness, so two empty fields count as equal and get this
-		// message.
+		// Sameness is still checked before emptiness, so two empty fields count as equal and get
+		// this message; the button stays disabled while any field is empty, so only a
+		// programmatic click can get here with empty fields.
 		if (prePwd.equals(newPwd)) {
-			Toast.makeText(getApplicationContext(), "原密码与新密码不能相同", Toast.LENGTH_SHORT).show();
+			showInputError(et_modify_pwd_newpwd, "原密码与新密码不能相同");
 		} else {
 			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(prePwd)) {
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+				// The empty field is marked, the old password first if both are empty.
+				showInputError(TextUtils.isEmpty(prePwd) ? tv_modify_pwd_prepwd
+						: et_modify_pwd_newpwd, "密码不能为空");
 			} else {
 				// The confirmation field is read only after both main fields pass, and it must
 				// match the new password exactly.
 				String againPwd = et_modify_pwd_newpwd_again.getText().toString().trim();
 				if (!againPwd.equals(newPwd)) {
-					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+					showInputError(et_modify_pwd_newpwd_again, "两次密码输入不一致");
 				} else {
 					// 判断密码长度
 					if (newPwd.length() < 6) {
 						// Only the new password's length is limited; for example "12345" (5
 						// characters) stops here.
-						Toast.makeText(getApplicationContext(), "密码至少6位", Toast.LENGTH_SHORT).show();
+						showInputError(et_modify_pwd_newpwd, "密码至少6位");
 					} else {
 						Map<String, Object> params = new HashMap<>();
 						Map<String, String> body = new HashMap<>();
@@ -247,6 +264,9 @@
 							protected void onPreExecute() {
 								// Shown before the request starts; onPostExecute closes it before
 								// any toast, on both success and failure.
+								// The submit button stays disabled until onPostExecute runs.
+								submitting = true;
+								updateSubmitState();
 								PromptManager.showProgressDialog(ModifyPswActivity.this);
 								super.onPreExecute();
 							};
@@ -273,6 +293,8 @@
 							@Override
 							protected void onPostExecute(Boolean result) {
 								PromptManager.closeProgressDialog();
+								submitting = false;
+								updateSubmitState();
 								if (result) {
 									Toast.makeText(ModifyPswActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent();
